The deposit-all command checks a user's diamond balance against the currency type configured in seasonal.primary.type, but then takes the diamonds without naming that type. Diamonds should be taken from exactly the currency that was checked, so an approved deposit never drains a different balance.

The command validates before it touches anything. diamondCount is compared with getCurrencyAmount of the type read from seasonal.primary.type, and ducketCount with the type from slot.duckets.type. In the second pass, duckets are deducted with givePoints using the slot.duckets.type value, so the check and the deduction match. Diamonds are deducted with the single-argument givePoints(-amount) instead. Nothing in this command ties that call to seasonal.primary.type. It probably falls back to whatever default points type Habbo uses. That default is not guaranteed to be the configured one, and the existing comment even draws attention to the asymmetry. If the two differ, the balance that was checked is not the balance that is charged. The vault still gains the full amount, and a different currency can be pushed negative.

I will read both configured types once into locals, just before the balance checks. The checks and the deductions will then use the same two values. I prefer this to only swapping the diamond call for a second getConfig lookup. Reading once also removes the small chance that a configuration reload between the checks and the second pass makes them disagree. It also lets the two currencies be handled the same way. The comment about diamonds using the single-argument call becomes false, so I am replacing it. I am extending the comment above the checks to explain the shared types.

Nothing else changes. The credits path, the occupied and ownership filters, the messages and their order all stay as they are. The ducket path keeps the same currency type. The only difference is that the type is read once rather than once for the check and again for each ducket machine.

Example: seasonal.primary.type is 5 and the user holds 1000 of type 5. amount is 100 and the user owns two diamond machines. Today the check passes (200 ≤ 1000), but the deduction goes through the single-argument call and may hit another points type, while each vault still gains 100. With the fix, type 5 drops from 1000 to 800 and the two vaults gain 100 each. A test should set seasonal.primary.type to a non-default type and assert that only that balance decreases.

@@ -116,13 +116,17 @@
             }
 
             // Diamonds are compared with the currency type from seasonal.primary.type, and duckets
-            // with slot.duckets.type.
-            if (diamondCount > habbo.getHabboInfo().getCurrencyAmount(Emulator.getConfig().getInt("seasonal.primary.type"))) {
+            // with slot.duckets.type. Both types are read once so the deductions below take the
+            // same currencies that are checked here.
+            int diamondType = Emulator.getConfig().getInt("seasonal.primary.type");
+            int ducketType = Emulator.getConfig().getInt("slot.duckets.type");
+
+            if (diamondCount > habbo.getHabboInfo().getCurrencyAmount(diamondType)) {
                 habbo.whisper(Emulator.getTexts().getValue("slot.cmd_depositall.not_enough"));
                 return true;
             }
 
-            if (ducketCount > habbo.getHabboInfo().getCurrencyAmount(Emulator.getConfig().getInt("slot.duckets.type"))) {
+            if (ducketCount > habbo.getHabboInfo().getCurrencyAmount(ducketType)) {
                 habbo.whisper(Emulator.getTexts().getValue("slot.cmd_depositall.not_enough"));
                 return true;
             }
@@ -140,16 +144,16 @@
                 if (item instanceof DiamondsSlotMachine) {
                     if (item.getUserId() != habbo.getHabboInfo().getId()) continue;
 
-                    // Diamonds are deducted with the single-argument givePoints call, while
-                    // duckets pass the configured slot.duckets.type.
-                    habbo.givePoints(-amount);
+                    // Diamonds and duckets are deducted from the same configured currency types
+                    // their totals were checked against.
+                    habbo.givePoints(diamondType, -amount);
                     SlotMachines.getSlotManager().addToVault(item.getId(), amount);
                 }
 
                 if (item instanceof DucketsSlotMachine) {
                     if (item.getUserId() != habbo.getHabboInfo().getId()) continue;
 
-                    habbo.givePoints(Emulator.getConfig().getInt("slot.duckets.type"), -amount);
+                    habbo.givePoints(ducketType, -amount);
                     SlotMachines.getSlotManager().addToVault(item.getId(), amount);
                 }
             }
